When the wallpaper flag flips, the screen swaps between the placeholder layout and the wallpaper list, but keyboard and D-pad focus is left behind on whichever view was just hidden. Focus should follow the swap and land on the view that is now shown, so non-touch users can carry on navigating.

Today `j` switches on `Z$0`. For `true` it hides the included layout's root and shows the `recyclerView`, then may start a refresh. For `false` it shows the root and hides the list. In both branches the views are only hidden or shown, and nothing moves input focus. If the focused view is the one being hidden, focus is dropped or lands somewhere arbitrary. A keyboard or D-pad user then has to hunt for the content that just appeared.

Both branches already repeat the same fetches and null checks on `root` and `wallpaperList`. So I am putting the swap into one static helper that takes the activity and the flag, and adding the focus request there. That keeps the two cases symmetrical, and a later tweak cannot reach one branch and miss the other. `j` then calls the helper once. It keeps its `if (showList)` only for the refresh condition, and the refresh condition stays exactly as it is. The `else` branch existed only to swap visibility, so it goes away. The comment about it moves to the call site so it stays true. I am not tracking the previously focused view. A fresh collector is built for every emission through `g`, so any instance state would be lost anyway.

Within each case the order of hide and show stays the same: hide root then show list for `true`, show root then hide list for `false`. Only the null checks now both run before either view is touched. `requestFocus()` is plain `View` API. It returns false without side effects when the target is not focusable and has no focusable descendant. A `ViewGroup` such as the placeholder `LinearLayout`, which is probably not focusable unless its layout marks it so, can instead pass focus to a focusable child. So in that case nothing gets worse than today. A test should pin down that after an emission of `true` the list is visible, the root is gone, and the list holds focus when it is focusable. It should also check that an emission of `false` never starts a refresh.

For example, with `Z$0 = true`, an empty wallpaper state and no download running, the current code shows the list, starts the refresh, and leaves focus wherever it was. The new code does the same and also asks `wallpaperList` for focus. With `Z$0 = false`, both versions show the root and hide the list, and only the new one requests focus on the root.

@@ -38,19 +38,32 @@
         return wallpaperVisibilityCollector;
     }
 
+    // Swaps the placeholder and the wallpaper list and moves focus to whichever view becomes visible
+    private static void showWallpaperList(WallpaperActivity wallpaperActivity, boolean showList) {
+        int classInit = WallpaperActivity.DEFAULT_VALUE;
+        LinearLayout root = (LinearLayout) wallpaperActivity.getBinding().includedBinding.getRoot();
+        va.i.e("getRoot(...)", root);
+        MyRecyclerView wallpaperList = wallpaperActivity.getBinding().recyclerView;
+        va.i.e("wallpaperList", wallpaperList);
+        if (showList) {
+            PreferenceUtils.hide(root);
+            PreferenceUtils.show(wallpaperList);
+            wallpaperList.requestFocus();
+        } else {
+            PreferenceUtils.show(root);
+            PreferenceUtils.hide(wallpaperList);
+            root.requestFocus();
+        }
+    }
+
     @Override 
     public final Object j(Object result) {
         gb.d_2.g0(result);
         boolean showList = this.Z$0;
         WallpaperActivity wallpaperActivity = this.activity;
+        // When the list is hidden only the visibility is swapped and no loading is started.
+        showWallpaperList(wallpaperActivity, showList);
         if (showList) {
-            int classInit = WallpaperActivity.DEFAULT_VALUE;
-            LinearLayout root = (LinearLayout) wallpaperActivity.getBinding().includedBinding.getRoot();
-            va.i.e("getRoot(...)", root);
-            PreferenceUtils.hide(root);
-            MyRecyclerView wallpaperList = wallpaperActivity.getBinding().recyclerView;
-            va.i.e("wallpaperList", wallpaperList);
-            PreferenceUtils.show(wallpaperList);
             WallpapersViewModel viewModel = wallpaperActivity.getViewModel();
             // Load wallpapers only when available, nothing is loaded yet and no download is running
             if (((Boolean) viewModel.getWallpapers().getValue()).booleanValue() && ((Collection) viewModel.getWallpapersState().getValue()).isEmpty() && !((Boolean) viewModel.isDownloading().getValue()).booleanValue()) {
@@ -59,15 +72,6 @@
                 // continuation.
                 Ia.B_2.u(Y_2.i(viewModel), null, 0, (scope, continuation) -> WallpaperListRefreshTaskKt.wallpaperListRefreshTask(wallpaperActivity, viewModel, (kotlin.coroutines.Continuation) continuation), 3);
             }
-        } else {
-            // The false branch only swaps visibility and starts no loading.
-            int classInit = WallpaperActivity.DEFAULT_VALUE;
-            LinearLayout root = (LinearLayout) wallpaperActivity.getBinding().includedBinding.getRoot();
-            va.i.e("getRoot(...)", root);
-            PreferenceUtils.show(root);
-            MyRecyclerView wallpaperList = wallpaperActivity.getBinding().recyclerView;
-            va.i.e("wallpaperList", wallpaperList);
-            PreferenceUtils.hide(wallpaperList);
         }
         return kotlin.Unit.INSTANCE;
     }
